The compact mixer widget only behaves like part of the full mixer when it is built for players 1 and 2 or players 3 and 4. Any other pairing, such as 1 with 3 or 2 with 1, silently gets no channel numbers and controls that are not tied to the full mixer. Each side should follow its own player: a player that has a channel from 1 to 4 gets its number and shares that channel's state, whoever sits opposite. Players outside that range stay standalone, the two existing pairings look and act as now, and no control should be built only to be discarded.

The widget shows two channels side by side, but the constructor decides what to do with them by looking at the pair as a whole. It asks whether the left player is 1 and the right one is 2, or whether the left is 3 and the right is 4. Only when one of those two tests passes do the channel numbers appear, and the same two tests are repeated further down to decide whether the controls take their models from MixerPanel.

The trouble is that nothing inside those branches really depends on the pair. In the first branch everything on the left comes from channel mixer 1 and everything on the right from channel mixer 2; in the second it is 3 and 4. The left side never needs to know who is on the right. The pairing is an accident of how the conditions are written, and it cuts off every other combination.

Take players 1 and 3. Under the present lines the first test fails because the right ID is 3, and the second fails because the left ID is 1. No label is added to either panel, and no setModel call runs, so all the knobs, both faders and both meters keep whatever models they were built with. The widget still appears, which makes this worse: moving its fader does not move the model that the full mixer's fader uses, and nothing tells the user so. Players 2 and 1 end up the same way, merely because the order is reversed.

WidgetManager builds exactly two of these widgets today, named "1+2" and "3+4", so the existing program stays inside the supported pairs. That makes this a gap in what the widget can do rather than a fault in those two instances, and it also sets the constraint: both must come out with the same labels, models, cells and scale as they have now.

The smallest step would be to add more else-if branches for the missing pairs. Four channels give twelve ordered pairs of different players, and each branch carries fourteen setModel calls, so that road leads to a constructor nobody can check. The present two branches already list the same calls in different orders, which shows how easily a copy could miss one bar of a meter or one EQ band.

I prefer to make one side of the widget a thing of its own. A small private inner class, ChannelStrip, holds the gain knob, the three EQ knobs, the fader and the meter for one player, and remembers that player's ID as its channel. The twelve separate A and B control fields become two fields, channelA and channelB. Adding the number, taking over the mixer's models and scaling the knobs are then written once and called for each side.

The decision becomes a range test on one number: the strip has a mixer channel when its ID is at least 1 and at most 4. I take that range from the present code, which already passes exactly 1, 2, 3 and 4 to getChannelMixer, so I am not relying on any channel that the widget does not ask for today. I keep the upper limit as a named constant because both the label and the model sharing depend on it.

With players 1 and 3 the new lines put "1" in the left panel and "3" in the right one, and the controls take the models of channel mixers 1 and 3. With 2 and 1 the left side shows "2" and the right shows "1". With 1 and 2 the result matches the present branch: the labels are "1" and "2", in the 9-point font and the same amber colour, in cell 1 1, and the models come from mixers 1 and 2.

A mixed case deserves a thought. If the left player is 4 and the right one has an ID of 7, the left side is labelled and shares its channel, while the right side gets no number and keeps its own models. That seems right, since the present code also leaves a player it does not know alone, and asking MixerPanel for a channel 7 would be a guess. A pair in which neither player has a channel never touches MixerPanel at all, just as now.

The placement does not become generic. The right panel mirrors the left: the fader is in column 2 instead of column 0, the meter the other way round, and the low EQ and gain swap columns as well. Those constraints belong to the position in the widget, not to the channel, so they stay in the constructor and only the names of the controls they refer to change. Player 3 on the right therefore gets the right-hand arrangement, which is what a side-by-side layout wants.

While gathering the construction in one place I also stop building the faders twice. At present each side gets a FaderVolume for "mixer/volumepanel", and the very next assignments replace both with ones for the minivolumeslider entry. The first two are never added to a panel or given a model here. Their constructor probably attaches something to the player, so dropping them should leave less behind, but I still have to check that nothing in FaderVolume relies on that first construction.

The order in which controls are built does shift a little. Today the gains for both players come first, then the bands in pairs; with a strip per player, all of the left side's controls exist before the right side's. Each control receives only its own player, a skin path and, for the EQ knobs, a band number, so I expect no effect, though it is worth confirming that the control constructors share no state between players. The order of the later steps stays: numbers for both sides, then models, then scaling, so the knobs are still scaled after their models are set.

The label font needs a little care. It is derived from the widget's own getFont, not from the panel's or the label's. Because ChannelStrip is an inner class with no getFont of its own, the same call inside it still resolves to the widget, so the typeface does not change. The file's opening comment also has to change, because it promises the special treatment to two pairs only and says that all others get nothing.

Tests should pin the models by identity: for 1 and 2 and for 3 and 4, every knob, fader and both meter bars must hold the same model object as the matching control of the channel mixer. The same check on 1 and 3 and on 2 and 1 fails under the present lines and covers the new behaviour, along with the label texts. One more case, with a player outside 1 to 4 on one side, should show that this side has no label while the other is still tied to its channel.

@@ -1,11 +1,12 @@
 /*
  * Builds a compact two-channel mixer widget for a pair of players. For each player it creates a
  * gain knob, three EQ knobs, a volume fader and a level meter, and places them on two skinned
- * sub-panels that sit side by side in the widget. When the pair is players 1 and 2 or players 3
- * and 4, it labels each side with its channel number. For those pairs it also gives every control
- * the model of the matching control in MixerPanel's channel mixer, so the widget and the full
- * mixer work on the same model objects. Other pairs keep the models their controls were built with
- * and get no labels. The state, configuration and image methods do nothing.
+ * sub-panels that sit side by side in the widget. Each side follows its own player, so any pairing
+ * works. A side whose player ID is 1 to 4 is labelled with that channel number, and every control
+ * on it gets the model of the matching control in MixerPanel's channel mixer, so the widget and
+ * the full mixer work on the same model objects. A side with any other player keeps the models its
+ * controls were built with and gets no label. The state, configuration and image methods do
+ * nothing.
  */
 package com.solvato.widgets.mixer;
 
@@ -52,20 +53,13 @@
 	UMSkin umSkin;
 	
 
-	private FaderVolume playerAVolumeFader;
-	private FaderVolume playerBVolumeFader;
-
-	private LevelMeter playerAVolumeLevels;
-	private LevelMeter playerBVolumeLevels;
-
-	private PotiEQ eqHighA;
-	private PotiEQ eqHighB;
-	private PotiEQ eqMidA;
-	private PotiEQ eqMidB;
-	private PotiEQ eqLowA;
-	private PotiEQ eqLowB;
-	private PotiGain gainA;
-	private PotiGain gainB;
+	/**
+	 * The full mixer has channels 1 up to this number, matching the player IDs.
+	 */
+	private static final int MIXER_CHANNELS = 4;
+
+	private ChannelStrip channelA;
+	private ChannelStrip channelB;
 	/**
 	 * Applied to all eight knobs once their models are set.
 	 */
@@ -89,28 +83,8 @@
 		name = SwingFactory_HC.getInstance().createI18NMessageNew("widgets/widget[@id='mixer']/label").text;
 		name += " " + widgetNameAddon;
 
-		gainA = new PotiGain(playerA, "mixer/eqpanel");
-		gainB = new PotiGain(playerB, "mixer/eqpanel");
-
-		// EQ bands: 2 = high, 1 = mid, 0 = low
-		eqHighA = new PotiEQ(playerA, 2, "mixer/eqpanel");
-		eqHighB = new PotiEQ(playerB, 2, "mixer/eqpanel");
-
-		eqMidA = new PotiEQ(playerA, 1, "mixer/eqpanel");
-		eqMidB = new PotiEQ(playerB, 1, "mixer/eqpanel");
-
-		eqLowA = new PotiEQ(playerA, 0, "mixer/eqpanel");
-		eqLowB = new PotiEQ(playerB, 0, "mixer/eqpanel");
-
-		playerAVolumeFader = new FaderVolume(playerA, "mixer/volumepanel");
-		playerBVolumeFader = new FaderVolume(playerB, "mixer/volumepanel");
-
-		playerAVolumeFader = new FaderVolume(playerA, "widgets/widget[@id='mixer']/minivolumeslider");
-		playerBVolumeFader = new FaderVolume(playerB, "widgets/widget[@id='mixer']/minivolumeslider");
-
-		// Meters are built from the mini level meter skin entry, matching the compact layout.
-		playerAVolumeLevels = new LevelMeter(playerA, "widgets/widget[@id='mixer']/minilevelmeters");
-		playerBVolumeLevels = new LevelMeter(playerB, "widgets/widget[@id='mixer']/minilevelmeters");
+		channelA = new ChannelStrip(playerA);
+		channelB = new ChannelStrip(playerB);
 
 		setOpaque(false);
 		// One filling, growing column with a vertical flow; the sub-panels are placed by explicit
@@ -197,115 +171,33 @@
 
 		// Panel B mirrors panel A: A has its fader in column 0 and its meter in column 2, and B
 		// swaps them.
-		mixerfxpanelA.add(playerAVolumeFader, "cell 0 3,gapleft 3");
-		mixerfxpanelB.add(playerBVolumeFader, "cell 2 3,gapleft 3");
-
-		mixerfxpanelA.add(playerAVolumeLevels, "cell 2 3");
-		mixerfxpanelB.add(playerBVolumeLevels, "cell 0 3");
+		mixerfxpanelA.add(channelA.volumeFader, "cell 0 3,gapleft 3");
+		mixerfxpanelB.add(channelB.volumeFader, "cell 2 3,gapleft 3");
+
+		mixerfxpanelA.add(channelA.volumeLevels, "cell 2 3");
+		mixerfxpanelB.add(channelB.volumeLevels, "cell 0 3");
 
 		// Knobs go to the corner cells of the 3x3 grid; B swaps the low EQ and gain columns
 		// compared with A.
-		mixerfxpanelA.add(eqHighA, "cell 0 0");
-		mixerfxpanelA.add(eqMidA, "cell 2 0");
-		mixerfxpanelA.add(eqLowA, "cell 2 2");
-		mixerfxpanelA.add(gainA, "cell 0 2");
-
-		mixerfxpanelB.add(eqHighB, "cell 0 0");
-		mixerfxpanelB.add(eqMidB, "cell 2 0");
-		mixerfxpanelB.add(eqLowB, "cell 0 2");
-		mixerfxpanelB.add(gainB, "cell 2 2");
-
-		// Channel numbers go in the middle cell 1 1 of each panel, and only for the two known
-		// player pairings.
-		if (playerA.getPlayerID() == 1 && playerB.getPlayerID() == 2)
-		{
-			JLabel channelNr = new JLabel("1");
-			channelNr.setFont(getFont().deriveFont(9f));
-			// Small 9-point labels in a fixed amber colour, RGB 213, 167, 75.
-			channelNr.setForeground(new Color(213, 167, 75));
-			mixerfxpanelA.add(channelNr, "cell 1 1");
-
-			channelNr = new JLabel("2");
-			channelNr.setFont(getFont().deriveFont(9f));
-			channelNr.setForeground(new Color(213, 167, 75));
-			mixerfxpanelB.add(channelNr, "cell 1 1");
-		}
-		else if (playerA.getPlayerID() == 3 && playerB.getPlayerID() == 4)
-		{
-			JLabel channelNr = new JLabel("3");
-			channelNr.setFont(getFont().deriveFont(9f));
-			channelNr.setForeground(new Color(213, 167, 75));
-			mixerfxpanelA.add(channelNr, "cell 1 1");
-
-			channelNr = new JLabel("4");
-			channelNr.setFont(getFont().deriveFont(9f));
-			channelNr.setForeground(new Color(213, 167, 75));
-			mixerfxpanelB.add(channelNr, "cell 1 1");
-		}
-
-		// ####Models Auslesen und setzen ####
-		if (playerA.getPlayerID() == 1 && playerB.getPlayerID() == 2)
-		{
-			// MixerPanel's channel mixers are looked up by the same numbers as the player IDs.
-			ChannelMixerPart_AC cmpA = MixerPanel.getInstance().getChannelMixer(1);
-			ChannelMixerPart_AC cmpB = MixerPanel.getInstance().getChannelMixer(2);
-
-			playerAVolumeFader.setModel(cmpA.getFaderVolume().getModel());
-			playerBVolumeFader.setModel(cmpB.getFaderVolume().getModel());
-
-			// Each level meter has separate left and right bars, so both bar models must be taken
-			// over.
-			playerAVolumeLevels.levelLeft.setModel(cmpA.getLevelMeter().levelLeft.getModel());
-			playerAVolumeLevels.levelRight.setModel(cmpA.getLevelMeter().levelRight.getModel());
-
-			playerBVolumeLevels.levelLeft.setModel(cmpB.getLevelMeter().levelLeft.getModel());
-			playerBVolumeLevels.levelRight.setModel(cmpB.getLevelMeter().levelRight.getModel());
-
-			gainA.setModel(cmpA.getGainPoti().getModel());
-			gainB.setModel(cmpB.getGainPoti().getModel());
-
-			eqHighA.setModel(cmpA.getHighPoti().getModel());
-			eqMidA.setModel(cmpA.getMidPoti().getModel());
-			eqLowA.setModel(cmpA.getLowPoti().getModel());
-
-			eqHighB.setModel(cmpB.getHighPoti().getModel());
-			eqMidB.setModel(cmpB.getMidPoti().getModel());
-			eqLowB.setModel(cmpB.getLowPoti().getModel());
-		}
-		else if (playerA.getPlayerID() == 3 && playerB.getPlayerID() == 4)
-		{
-			ChannelMixerPart_AC cmpA = MixerPanel.getInstance().getChannelMixer(3);
-			ChannelMixerPart_AC cmpB = MixerPanel.getInstance().getChannelMixer(4);
-
-			playerAVolumeFader.setModel(cmpA.getFaderVolume().getModel());
-			playerAVolumeLevels.levelLeft.setModel(cmpA.getLevelMeter().levelLeft.getModel());
-			playerAVolumeLevels.levelRight.setModel(cmpA.getLevelMeter().levelRight.getModel());
-
-			playerBVolumeFader.setModel(cmpB.getFaderVolume().getModel());
-			playerBVolumeLevels.levelRight.setModel(cmpB.getLevelMeter().levelRight.getModel());
-			playerBVolumeLevels.levelLeft.setModel(cmpB.getLevelMeter().levelLeft.getModel());
-
-			gainA.setModel(cmpA.getGainPoti().getModel());
-			gainB.setModel(cmpB.getGainPoti().getModel());
-
-			eqHighA.setModel(cmpA.getHighPoti().getModel());
-			eqMidA.setModel(cmpA.getMidPoti().getModel());
-			eqLowA.setModel(cmpA.getLowPoti().getModel());
-
-			eqHighB.setModel(cmpB.getHighPoti().getModel());
-			eqMidB.setModel(cmpB.getMidPoti().getModel());
-			eqLowB.setModel(cmpB.getLowPoti().getModel());
-		}
-		// ####Ende Models Auslesen und setzen ####
-
-		((Knob) gainA).setUiScale(uiScale);
-		((Knob) gainB).setUiScale(uiScale);
-		((Knob) eqHighA).setUiScale(uiScale);
-		((Knob) eqHighB).setUiScale(uiScale);
-		((Knob) eqMidB).setUiScale(uiScale);
-		((Knob) eqMidA).setUiScale(uiScale);
-		((Knob) eqLowA).setUiScale(uiScale);
-		((Knob) eqLowB).setUiScale(uiScale);
+		mixerfxpanelA.add(channelA.eqHigh, "cell 0 0");
+		mixerfxpanelA.add(channelA.eqMid, "cell 2 0");
+		mixerfxpanelA.add(channelA.eqLow, "cell 2 2");
+		mixerfxpanelA.add(channelA.gain, "cell 0 2");
+
+		mixerfxpanelB.add(channelB.eqHigh, "cell 0 0");
+		mixerfxpanelB.add(channelB.eqMid, "cell 2 0");
+		mixerfxpanelB.add(channelB.eqLow, "cell 0 2");
+		mixerfxpanelB.add(channelB.gain, "cell 2 2");
+
+		// Each side is numbered and tied to the full mixer by its own player alone.
+		channelA.addChannelNumber(mixerfxpanelA);
+		channelB.addChannelNumber(mixerfxpanelB);
+
+		channelA.shareMixerModels();
+		channelB.shareMixerModels();
+
+		channelA.scaleKnobs(uiScale);
+		channelB.scaleKnobs(uiScale);
 
 		// The cell constraints place A in column 0 and B in column 1 of the first row, side by
 		// side.
@@ -389,4 +281,92 @@
 
 	}
 
+	/**
+	 * The controls of one side of the widget. A strip looks only at its own player, so it does not
+	 * matter which player sits on the other side.
+	 */
+	private class ChannelStrip
+	{
+		/**
+		 * The player ID, which is also the channel number in the full mixer.
+		 */
+		private final int channel;
+
+		private final PotiGain gain;
+		private final PotiEQ eqHigh;
+		private final PotiEQ eqMid;
+		private final PotiEQ eqLow;
+		private final FaderVolume volumeFader;
+		private final LevelMeter volumeLevels;
+
+		ChannelStrip(PlayerFmod4 player)
+		{
+			channel = player.getPlayerID();
+
+			gain = new PotiGain(player, "mixer/eqpanel");
+
+			// EQ bands: 2 = high, 1 = mid, 0 = low
+			eqHigh = new PotiEQ(player, 2, "mixer/eqpanel");
+			eqMid = new PotiEQ(player, 1, "mixer/eqpanel");
+			eqLow = new PotiEQ(player, 0, "mixer/eqpanel");
+
+			// Fader and meter use the mini skin entries, matching the compact layout.
+			volumeFader = new FaderVolume(player, "widgets/widget[@id='mixer']/minivolumeslider");
+			volumeLevels = new LevelMeter(player, "widgets/widget[@id='mixer']/minilevelmeters");
+		}
+
+		private boolean hasMixerChannel()
+		{
+			return channel >= 1 && channel <= MIXER_CHANNELS;
+		}
+
+		/**
+		 * Puts the channel number in the middle cell 1 1 of the panel, if there is a channel.
+		 */
+		void addChannelNumber(JXPanel panel)
+		{
+			if (!hasMixerChannel())
+				return;
+
+			JLabel channelNr = new JLabel(String.valueOf(channel));
+			// Small 9-point labels in a fixed amber colour, RGB 213, 167, 75.
+			channelNr.setFont(getFont().deriveFont(9f));
+			channelNr.setForeground(new Color(213, 167, 75));
+			panel.add(channelNr, "cell 1 1");
+		}
+
+		/**
+		 * Takes over the models of the matching channel mixer. Without a channel the controls keep
+		 * the models they were built with.
+		 */
+		void shareMixerModels()
+		{
+			if (!hasMixerChannel())
+				return;
+
+			// MixerPanel's channel mixers are looked up by the same numbers as the player IDs.
+			ChannelMixerPart_AC cmp = MixerPanel.getInstance().getChannelMixer(channel);
+
+			volumeFader.setModel(cmp.getFaderVolume().getModel());
+
+			// Each level meter has separate left and right bars, so both bar models must be taken
+			// over.
+			volumeLevels.levelLeft.setModel(cmp.getLevelMeter().levelLeft.getModel());
+			volumeLevels.levelRight.setModel(cmp.getLevelMeter().levelRight.getModel());
+
+			gain.setModel(cmp.getGainPoti().getModel());
+			eqHigh.setModel(cmp.getHighPoti().getModel());
+			eqMid.setModel(cmp.getMidPoti().getModel());
+			eqLow.setModel(cmp.getLowPoti().getModel());
+		}
+
+		void scaleKnobs(double scale)
+		{
+			((Knob) gain).setUiScale(scale);
+			((Knob) eqHigh).setUiScale(scale);
+			((Knob) eqMid).setUiScale(scale);
+			((Knob) eqLow).setUiScale(scale);
+		}
+	}
+
 }
